Anyone who needs the seats held in a seat availability matrix has to walk a list of maps of lists by hand. A non-empty outer list does not mean that any rows are present, and the stored row count is only what a connector set, so it does not answer that either.

The matrix should be able to say whether it holds any seat rows, how many, under which keys, and which rows belong to a given key across all its maps. Unfilled parts should read as empty. The existing accessors, the stored row count and the serialized state must stay as they are.

The matrix keeps its seats in seatRowsList, which is a list of maps, each going from a String key to a list of SeatRows. The class comment calls it a plain holder with no logic, and that is accurate: the nested structure goes in and comes out whole. Any question about its contents has to be answered outside the class, with one loop over the outer list, one over each map and one over each inner list.

The numbers stored beside it do not help. The comment on rowCount says that it reads 0 until set and is not derived from seatRowsList, and the setter simply assigns what it receives. I know that IndigoUtil passes a fixed 19 there, so the value describes what a connector chose to report and not necessarily what the matrix carries.

The cheap presence test is weak as well. SpiceWSUtil checks that the outer list is not null and that its size is above zero. That proves there is at least one element in the outer list, but the element may be an empty map, or a map whose only key leads to an empty list. Whether a connector really produces that shape still has to be checked, but the type allows it and nothing in the holder rules it out.

Two inputs make the difference concrete. Take a seatRowsList holding one empty map. Today the outer size is 1, so a size test says there are seats; with the new methods countSeatRows returns 0 and hasSeatRows returns false. Now take two maps, the first with key "A" leading to rows r1 and r2, the second with "A" leading to r3 and "B" leading to an empty list, with rowCount set to 19. Today the outer size is 2 and the stored count is 19, and neither is the number of entries. Afterwards countSeatRows returns 3, findSeatRows("A") returns r1, r2, r3 in that order, findSeatRows("B") returns an empty list, and findSeatRowKeys returns "A" then "B".

I want these questions answered by the matrix itself, because it owns the nested shape. A helper in one of the connector utilities would serve that connector only, and each of the others would probably grow its own loop with slightly different handling of gaps. Four small read methods cover the need: a count, a presence test, the keys, and the rows for one key.

The tempting alternative is to compute rowCount from the list whenever the list is set. I reject it because it would overwrite values that connectors set deliberately, and the outcome would depend on the order in which the two setters are called. It also assumes that one SeatRows entry equals one physical row, which the type name suggests but these lines do not prove. So countSeatRows counts entries, its comment says so, and rowCount remains whatever the caller stored.

Reshaping the field into a single map is the other option, and it is worse. Callers hand over and read back the list of maps, and the class is Serializable, so changing the field type would break both them and any stored instance. Purely computed methods add no field, which means the serialized state gains nothing and the text built from the fields has nothing new to include.

The naming deserves some care. A method called getSeatRowKeys or isSeatRowsPresent would look like a bean property, and a framework that turns beans into JSON or form data by their accessors could start emitting it. I have not established whether such a framework touches this class, so I start the names with find, count and has. That keeps the set of bean properties unchanged whatever the answer is.

Gaps can occur at three levels: the outer list may never have been set, an element of it may be null, and a key may lead to a null list. All three are treated as empty, because a partly filled matrix is an ordinary state for a holder populated by setters. A key that leads to an empty or null list still shows up in findSeatRowKeys, since the key is really there; only the count, the presence test and findSeatRows look at the entries. Key matching is left to the maps, so with ordinary hash maps it is exact and case-sensitive.

The collections returned are fresh ones. A caller can sort or trim the result of findSeatRows, or remove from the set of keys, without disturbing the matrix; the SeatRows objects inside are shared, not copied. I use a LinkedHashSet so that the keys come out in the order they are first met, which makes the result follow the maps' own iteration order and not add a shuffle of its own. The loops and generics are written out in full, without lambdas or streams, because I do not know the language level the project builds with and plain loops are safe on an older one.

Several comments have to move along with the code. The class comment can no longer claim there is no logic, though its warning that nothing checks rowCount or seatInRow against the rows stays true and should remain. The comment on rowCount should point to the method that does look at the contents, and the one on seatRowsList should say that a key may occur in several maps and that nulls are read as empty.

A test should pin down the unset list, the single empty map, and the two-map case above, including the joined order for a repeated key and the presence of "B" among the keys. It should also assert that an unknown key gives an empty list and not null, that rowCount still reads 19 after countSeatRows has returned 3, and that clearing a list obtained from findSeatRows leaves the next call's result intact. I leave the size check in SpiceWSUtil alone here; moving it to hasSeatRows would be a sensible follow-up once its handling of an empty map has been looked at.

@@ -1,14 +1,19 @@
 /*
  * Describes the seat map of one flight segment. It holds the segment's flight number, times,
  * airports, terminals and reference code, the cabin class and aircraft type, the row count and
- * seats-per-row count, and the seat rows themselves. It is a plain Serializable holder with no
- * logic. Nothing here checks that rowCount or seatInRow match the contents of seatRowsList.
+ * seats-per-row count, and the seat rows themselves. It is a Serializable holder whose only logic
+ * is a few read-only queries over the nested seat rows: whether there are any, how many, under
+ * which keys, and the rows of one key. Nothing here checks that rowCount or seatInRow match the
+ * contents of seatRowsList.
  */
 package com.ws.services.flight.bean.booking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeatAvailabilityMatrix implements Serializable{
 	
@@ -23,7 +28,8 @@
 	private String	segmentCode;
 	private String	rph;
 	/**
-	 * rowCount and seatInRow read 0 until set and are not derived from seatRowsList.
+	 * rowCount and seatInRow read 0 until set and are not derived from seatRowsList. Use
+	 * countSeatRows for the number of entries that seatRowsList really holds.
 	 */
 	private int rowCount;
 	private String departureAiport;
@@ -33,7 +39,9 @@
 	private int seatInRow;
 	private String aircraftType;
 	/**
-	 * A list of maps, each from a String key to a list of SeatRows. Because the class is
+	 * A list of maps, each from a String key to a list of SeatRows. The same key may occur in
+	 * more than one map; findSeatRows joins those lists. The outer list, a map in it or a list
+	 * under a key may be null, and the query methods read that as empty. Because the class is
 	 * Serializable, serializing a filled matrix works only if SeatRows and the List and Map
 	 * classes stored here are serializable; otherwise Java throws NotSerializableException.
 	 */
@@ -109,6 +117,26 @@
 		this.rowCount = rowCount;
 	}
 	
+	/**
+	 * Counts the SeatRows entries held in seatRowsList, over all maps and keys. This neither
+	 * reads nor changes rowCount, which keeps the value the caller set.
+	 */
+	public int countSeatRows() {
+		int count = 0;
+		if (seatRowsList != null) {
+			for (Map<String, List<SeatRows>> rowsByKey : seatRowsList) {
+				if (rowsByKey != null) {
+					for (List<SeatRows> rows : rowsByKey.values()) {
+						if (rows != null) {
+							count += rows.size();
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
 	public int getSeatInRow() {
 		return seatInRow;
 	}
@@ -133,6 +161,46 @@
 	}
 	public void setSeatRowsList(List<Map<String, List<SeatRows>>> seatRowsList) {
 		this.seatRowsList = seatRowsList;
+	}
+	
+	/**
+	 * Tells whether at least one SeatRows entry is held. A list of empty maps gives false.
+	 */
+	public boolean hasSeatRows() {
+		return countSeatRows() > 0;
+	}
+	
+	/**
+	 * Returns the distinct keys of all maps in seatRowsList, in the order they are first met.
+	 * Keys that lead to an empty list are included. The set is a new one on each call.
+	 */
+	public Set<String> findSeatRowKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (seatRowsList != null) {
+			for (Map<String, List<SeatRows>> rowsByKey : seatRowsList) {
+				if (rowsByKey != null) {
+					keys.addAll(rowsByKey.keySet());
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the rows stored under the key in any of the maps, joined in list order. The list
+	 * is a new one on each call and is empty, never null, when the key is unknown.
+	 */
+	public List<SeatRows> findSeatRows(String key) {
+		List<SeatRows> found = new ArrayList<SeatRows>();
+		if (seatRowsList != null) {
+			for (Map<String, List<SeatRows>> rowsByKey : seatRowsList) {
+				List<SeatRows> rows = rowsByKey == null ? null : rowsByKey.get(key);
+				if (rows != null) {
+					found.addAll(rows);
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
